The gesture helpers in the parking tests can act on something the user could not touch. A tap inside a grid cell hits the wrong space once the grid has scrolled. A date, an hour or a filter row can be picked from a dialog or pop-up that has already closed. A long press on a row that is not laid out breaks without saying why. Each helper should act only on the row asked for, in a window that is really showing, and otherwise fail with a message saying what was missing. Existing tests should keep their checks.

The helpers stand in for a finger, so their value depends on touching what a user would touch. Right now several of them settle for something close to it. The cell tap takes a child by index, the date and hour helpers take whichever dialog came last, and the filter helper takes whichever pop-up came last. None of them checks that the thing it found is the thing the caller meant. A test built on them can therefore go on after a step that never happened on screen.

The clearest fault is in tapInCell. It passes position straight to getChildAt, and the comment there already admits that this matches the adapter position only while the first cell is laid out first. Suppose the grid has scrolled so that its first visible position is 2 and the caller asks for 2. Today getChildAt(2) returns the cell at adapter position 4, so the tap lands in another space. Subtracting getFirstVisiblePosition() gives child 0, which is the cell at position 2.

longPress has the right idea, because it compares adapter positions, but it handles a miss badly. It starts with a null row, loops over the laid-out children, and carries on with null if nothing matches. That probably ends in a bare NullPointerException a few lines later, which says nothing about the list. The loop is also longer than it has to be: laid-out children hold consecutive positions, so at most one can match, and the remark about the last match winning describes a case that does not arise.

Both helpers ask the same question, so I want one answer for them: a small lookup that turns an adapter position into the laid-out child and asserts that there is one. With four children starting at position 2, asking for 1 makes it call getChildAt(-1), which returns null, and the assertion reports that only 2 to 5 are on screen. For a list that starts at 0 the subtraction changes nothing, so positions that work today still reach the same views.

The dialogs are a different form of the same weakness. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return the last dialog that was shown, whether or not it is still open. The comments on pickDate and chooseHour both promise the showing dialog, yet neither looks. Take a caller that picks hour 8 and then taps a second hour field that opens nothing. A following chooseHour with 18 today clicks row 18 of the closed first list, which may well overwrite the first choice. With an isShowing() check it stops there and says that no list dialog is showing.

The filter helper has the same gap with getLatestPopupWindow(). If the second of two filter buttons opened nothing, the row click would go to the first button's list, and the test would go on with the wrong filter applied. Checking that the pop-up exists and is showing closes that. I check for null in all three places as well, so that a window that never opened gives the same message as one that has closed.

There is one further mismatch between the two list pickers. chooseHour takes the item id from the adapter, while choose passes the position as the id. If an adapter gave id 40 to row 1, a listener would receive 1 from the test and 40 from a real tap. I would rather both go through one click helper that uses getItemIdAtPosition. That helper can also refuse a row beyond the end: on a list of three rows, position 5 would today still be handed to the listener, and it should fail with the count instead.

I considered using the laid-out lookup for these two lists as well, so that the click could carry the row view. I decide against it, because an hour far down the list may not be laid out in a small dialog window, and the helper would then refuse a legitimate choice. Scrolling the list first would add layout timing to a simple pick. So the click keeps passing a null view, and a comment says why. A listener that reads its view argument would still not be served, which is how it is today.

What has to stay the same is the normal path. When the dialog or pop-up is open and the row exists, the date update, the positive button and the row click happen as they do now, followed by the same settling. The signatures of all five helpers stay, so no test needs to change its calls. The one difference a listener could notice is the id in the filter list, and only where the adapter's ids differ from its positions.

No new test case is needed for this, since the assertions sit inside helpers the existing tests already run through. The thing to verify is that every current use really has its window open at the moment of the pick, because a test that leaned on a closed one will now fail, and rightly. I also want the failure texts to name the position and the range or count, so that a failing test points at the gesture and not at some later text check.

@@ -87,14 +87,7 @@
             found = ((org.syvavan.aframe.ui.PullToRefresh.PullToRefreshBase<?>) found).getRefreshableView();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) found;
-        View row = null;
-        // Only laid-out children are searched, so the wanted row must be on screen. If several
-        // children match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getPositionForView(list.getChildAt(i)) == position) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = shownAt(list, position);
         // The touch goes to the root view at the row's centre in window coordinates, so it takes
         // the same dispatch path a finger would.
         int[] at = new int[2];
@@ -215,18 +208,29 @@
         assertTrue(!phone.texts().contains("车位出租"));
     }
 
+    /** The laid-out row or cell at this adapter position; the test fails if it is not laid out. */
+    private static View shownAt(android.widget.AdapterView<?> list, int position) {
+        // Children are numbered from the first visible position, so a scrolled list still gives
+        // the row that was asked for. getChildAt answers null outside the laid-out range.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertTrue("no row " + position + " on screen, only " + first + " to " + list.getLastVisiblePosition(), row != null);
+        return row;
+    }
+
     /** Taps the view with this id inside one cell of the first community's grid of spaces. */
     private static Activity tapInCell(Phone phone, int position, int id) {
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) phone.find(R.id.carport_item_grid);
-        // The grid's child index is used as its position, which matches the adapter position only
-        // while the first cell is laid out first.
-        grid.getChildAt(position).findViewById(id).performClick();
+        shownAt(grid, position).findViewById(id).performClick();
         return phone.settle();
     }
 
     /** The user sets this date in the showing date picker and confirms it. */
     private static void pickDate(Phone phone, int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has closed already, which a user could not touch.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         // month is 1-based here and converted to DatePicker's 0-based month, e.g. 6 becomes 5. The
         // positive button then confirms the date as a user would.
         d.updateDate(year, month - 1, day);
@@ -296,11 +300,11 @@
 
     /** The user picks the hour at this position in the showing list dialog. */
     private static void chooseHour(Phone phone, int position) {
-        // The item id comes from the adapter, so the click passes what a real tap would. In the
-        // test that uses it, the position equals the hour, so 8 means 08:00.
-        ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        l.performItemClick(null, position, l.getItemIdAtPosition(position));
-        phone.settle();
+        // In the test that uses it, the position equals the hour, so 8 means 08:00. A closed dialog
+        // is refused, or the end hour could be picked in the start hour's old list.
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list dialog is showing", d != null && d.isShowing());
+        clickRow(phone, d.getListView(), position);
     }
 
     @Test
@@ -401,10 +405,20 @@
     /** Picks a row of the pop-up list a filter button opens. */
     private static void choose(Phone phone, int button, int position) {
         phone.tap(button);
-        // The list is found in the latest pop-up window the app showed, and the position is passed
-        // as the item id.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.upkeep_popup_list);
-        list.performItemClick(null, position, position);
+        // The list is found in the latest pop-up window the app showed, which must still be open:
+        // otherwise it belongs to a filter button tapped earlier.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop-up list is showing", popup != null && popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.upkeep_popup_list);
+        clickRow(phone, list, position);
+    }
+
+    /** Clicks one row of a dialog's or pop-up's list, laid out or not. */
+    private static void clickRow(Phone phone, ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position < list.getCount());
+        // The item id comes from the adapter, as it does for a real tap. No row view is passed,
+        // since the row may lie outside the laid-out part of the list.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         phone.settle();
     }
 
